After a UnionPay payment the recharge screen gives no feedback. When the UnionPay screen closes, the user is back on the recharge form with no message, and the form stays open even if the payment succeeded. Alipay payments show a success, pending or failure message and close the screen on success. UnionPay should behave the same way: success shows the success message and closes the screen, and a failure or cancellation shows the failure message. The outcome logic should live in one place so the two channels cannot drift apart. WeChat results are handled elsewhere and are out of scope.

The recharge screen sends a RechargeRequest. When the request succeeds it passes the server's PaymentInfoModel to startPay, which branches on the channel. The Alipay branch runs PayTask.pay on a worker thread and posts the raw result string to resultHandler with what = 1. RechargeResultHandler.handleMessage then parses it with PayResult and shows one of three toasts: pay_success, pay_confirm or pay_fail. It finishes the activity only for status "9000". The UnionPay branch only calls UPPayAssistEx.startPayByJAR with the pay info and the "00" mode, and nothing else in the class reacts to what that screen returns.

That one-sided handling is the gap. The UnionPay SDK reports its outcome by finishing its own screen. The result comes back to the calling activity's onActivityResult, in an extra called pay_result that holds "success", "fail" or "cancel". This activity does not override onActivityResult, so the result is dropped. A user who pays successfully through UnionPay lands back on the form with no confirmation, and the screen stays open. With Alipay the same success closes the screen. The WeChat branch's comment already says this class handles no result for it, and that stays true because WeChat reports through its own entry activity.

I could copy the Alipay toast-and-finish logic into an onActivityResult override. That would leave two copies of the rule "toast the message, finish only on success" that can drift apart, for example if one channel starts refreshing the balance and the other does not. So I split the work in two. Each channel first translates its own raw result into a small common outcome. One method then turns that outcome into feedback. The outcome is a private nested enum PayOutcome with SUCCESS, PENDING and FAILED. Each constant carries its string resource: pay_success, pay_confirm and pay_fail, the same three resources the handler uses today. The shared method showPayOutcome returns early if the outcome is null or the activity is finishing. Otherwise it shows the toast and finishes only on SUCCESS.

The handler keeps its structure: the switch on msg.what, case 1, and the weak-reference lookup. Inside case 1 it now only checks that the activity is still there and hands it the parsed outcome. The parsing moves into a static helper on the handler, parseAlipayResult. It keeps the original Chinese comments and the exact comparisons: TextUtils.equals against "9000" gives SUCCESS, against "8000" gives PENDING, and anything else gives FAILED. The old condition was activity != null && !activity.isFinishing(). It is now split: the null check stays in the handler and the finishing check moves into showPayOutcome. The handler's class comment says a cleared or finishing activity turns the message into a no-op, and that remains accurate.

For UnionPay I add parseUnionPayResult(Intent). It returns null when the intent or its extras are missing, or when pay_result is absent. showPayOutcome ignores null, so the override is harmless for any other result that reaches this activity. "success" maps to SUCCESS and every other value maps to FAILED. That covers "fail" and also "cancel", which matches the Alipay comment that user cancellation counts as a failure. There is no pending state on this side. I compare with equalsIgnoreCase because it costs nothing and is tolerant of casing.

The onActivityResult override calls super first, because the base activity may rely on it. It then calls showPayOutcome(parseUnionPayResult(data)) and does not check the request code. startPayByJAR picks the code internally, so matching on it would tie this class to an SDK detail. The pay_result extra is what marks the result as UnionPay's. I declare the override public rather than protected. Activity declares it protected, so public is always a legal override. If the shared base activity has already widened it to public, a protected override would not compile, and public avoids that risk.

Consider an Alipay result whose status is "9000". Today the handler toasts pay_success and calls activity.finish(). Afterwards parseAlipayResult returns SUCCESS and showPayOutcome toasts R.string.pay_success and finishes, which is identical. A status of "8000" gives pay_confirm and the screen stays open, both before and after. A status like "6001" gives pay_fail and the screen stays open, both before and after.

Now consider a UnionPay result intent whose pay_result is "success". Today nothing happens: no toast, and the form stays up. Afterwards the user sees pay_success and the screen closes, matching Alipay. For pay_result "cancel" nothing happens today; afterwards pay_fail is shown and the form stays open so the user can choose another method. For an intent with no extras, nothing happens either before or after.

Edge cases. The result can arrive after the user has already left: showPayOutcome checks isFinishing, as the old handler did. A null outcome must not crash the toast, so the null check comes first. Putting the parsers in static context keeps them free of the activity, and the enum is a static nested type by nature. The handler reaches the private showPayOutcome and the private enum through the enclosing class, which Java allows for nested classes.

Comments need to follow the code. The file header says that Alipay reports back through RechargeResultHandler, which shows the outcome and finishes the screen. It now has to say that both Alipay and UnionPay end in showPayOutcome and that WeChat results are not handled here. I also add a short comment in the UnionPay branch of startPay pointing to onActivityResult, so a reader of startPay knows where the result comes back. The Alipay branch comment still holds: what = 1 is still the only code handleMessage acts on. The field comment on resultHandler also stays correct. The comment "Only the success status closes the screen" moves from the handler into showPayOutcome's doc, where that behaviour now lives.

The change needs one new import, android.content.Intent, for the onActivityResult signature and the parser. Everything else it calls is already in use: Toast, TextUtils, PayResult and the R.string resources.

Nothing changes for the recharge request itself. The request fields, the loadCallback flow and the handling of the server's pay type are untouched. The RechargeTest field and the navigator's Intent to this class keep working, because no public name or constructor changes.

A test should pin down the UnionPay mapping. Feed onActivityResult an intent with pay_result "success" and assert that the activity is finishing and the pay_success toast was shown. With "fail" and with "cancel", assert the pay_fail toast and that the activity is not finishing. With a null intent or no extras, assert no toast and no finish. For Alipay, pushing messages with what = 1 and results carrying "9000", "8000" and another status should reproduce today's three behaviours exactly. That guards against regressions in the code that moved out of handleMessage.

@@ -4,11 +4,13 @@
  * picker and the two radio buttons then recompute the total. onClickRecharge checks the amount and
  * the pay method, then sends a RechargeRequest through the network controller. loadCallback passes
  * the returned payment info to startPay, which hands off to the UnionPay, Alipay or WeChat SDK.
- * Alipay reports back through RechargeResultHandler, which shows the outcome and finishes the
- * screen on success.
+ * Alipay reports back through RechargeResultHandler and UnionPay through onActivityResult; both
+ * end in showPayOutcome, which shows the outcome and finishes the screen on success. WeChat
+ * results are not handled here.
  */
 package com.valmerex.TutwoStore.activity.recharge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -179,6 +181,8 @@
         // The channel comes from the server's payment info, not from the label tag; a channel
         // matching none of the three branches does nothing.
         if (paymentInfo.getPayType() == CommerceEnums.PayChannel.unionpay) {
+            // The UnionPay screen reports back through onActivityResult with its pay_result
+            // extra.
             UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, paymentInfo.getPayInfo(), "00");
         } else if (paymentInfo.getPayType() == CommerceEnums.PayChannel.alipay) {
             // The Alipay call runs on a separate thread. Its returned string is posted to
@@ -238,32 +242,33 @@
             switch (msg.what) {
                 case 1:
                     RechargeActivity activity = activityRef.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        // PayResult parses the raw string returned by PayTask.pay; only its status
-                        // is read.
-                        PayResult payResult = new PayResult((String) msg.obj);
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(activity, R.string.pay_success, Toast.LENGTH_SHORT).show();
-                            // Only the success status closes the screen; every other status leaves
-                            // it open after the toast.
-                            activity.finish();
-                        } else {
-                            // 判断resultStatus 为非"9000"则代表可能支付失败
-                            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                Toast.makeText(activity, R.string.pay_confirm, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                                Toast.makeText(activity, R.string.pay_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (activity != null) {
+                        // showPayOutcome itself ignores a finishing activity.
+                        activity.showPayOutcome(parseAlipayResult((String) msg.obj));
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * PayResult parses the raw string returned by PayTask.pay; only its status is read.
+         */
+        private static PayOutcome parseAlipayResult(String rawResult) {
+            PayResult payResult = new PayResult(rawResult);
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return PayOutcome.SUCCESS;
+            }
+            // 判断resultStatus 为非"9000"则代表可能支付失败
+            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            if (TextUtils.equals(resultStatus, "8000")) {
+                return PayOutcome.PENDING;
+            }
+            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+            return PayOutcome.FAILED;
         }
     }
 
@@ -288,6 +293,56 @@
         int unitPrice = mHundred.isChecked() ? 100 : 50;
         int total = number * unitPrice;
         mTotal.setText(getResources().getString(R.string.common_price_format, total));
+    }
+
+    /**
+     * What a payment channel reported, reduced to the cases the screen tells apart. Each carries
+     * the message shown for it.
+     */
+    private enum PayOutcome {
+        SUCCESS(R.string.pay_success),
+        PENDING(R.string.pay_confirm),
+        FAILED(R.string.pay_fail);
+
+        private final int messageRes;
+
+        PayOutcome(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Common end point for the Alipay and UnionPay results. A null outcome or a finishing screen
+     * shows nothing. Only SUCCESS closes the screen; every other outcome leaves it open after the
+     * toast.
+     */
+    private void showPayOutcome(PayOutcome outcome) {
+        if (outcome == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, outcome.messageRes, Toast.LENGTH_SHORT).show();
+        if (outcome == PayOutcome.SUCCESS) {
+            finish();
+        }
+    }
+
+    /**
+     * Maps the pay_result extra set by the UnionPay screen. A missing value means the result did
+     * not come from UnionPay, so null is returned and nothing is shown. Anything but "success",
+     * including "cancel", counts as a failure, as a cancelled Alipay payment does.
+     */
+    private static PayOutcome parseUnionPayResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        String payResult = data.getExtras().getString("pay_result");
+        if (payResult == null) {
+            return null;
+        }
+        if ("success".equalsIgnoreCase(payResult)) {
+            return PayOutcome.SUCCESS;
+        }
+        return PayOutcome.FAILED;
     }
 
     @Override
@@ -327,4 +382,12 @@
         refreshTotal();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The UnionPay screen started by startPay returns here. The request code is not checked
+        // because startPayByJAR chooses it; the pay_result extra identifies the result instead.
+        showPayOutcome(parseUnionPayResult(data));
+    }
+
 }
